A manual run of the wallpaper through the start command saves only the last frame as a PNG, even though the summary lists a scene and castle colour for every frame. To see how the animation actually looks from frame to frame, such as the colour cycle or a scene change in the preview, you have to trust those hex numbers. A run should be able to keep every frame it draws as its own PNG, named so the files sort in frame order, with the summary saying where they went. A run without the option should behave and print exactly as it does today.

Today start attaches an engine, shows it on a FrameCanvas and then loops once per frame. In each pass it advances the looper by one 80 ms frame, samples the first animated pixel through canvas.pixel and appends a "scene %d, castle #%06x" line to the summary. Only after the loop does it call canvas.writePng once, with new File("target", png), so home.png or preview.png holds just the final frame. Because FrameCanvas keeps a reference to the bitmap the engine drew, and not a copy, the earlier frames are gone by then. The bitmap has moved on, and nothing short of writing inside the loop can recover them.

The preview run is 24 frames, and its comment says the count is meant to give the preview time to step through several scenes. That is exactly the case where one image is least useful. A single PNG shows whichever scene happened to be loaded last, while the per-frame lines show the scene number changing. Being able to open the frames side by side is the natural next step for someone using this host to look at the wallpaper.

I want this to be opt-in through a system property, in the same way -Dscene already picks the scene. The property is eachFrame, read with Boolean.getBoolean("eachFrame"). That call is false when the property is absent and true only for the text "true", ignoring case. A plain run therefore takes none of the new paths. It writes the same single PNG and prints the same summary, character for character. I read the flag once at the top of start next to the scene preference, so the loop and the summary agree on it.

The per-frame write belongs inside the loop, right after the pixel sample. At that point drawn is already known to be non-null, because canvas.pixel has just read it. The existing writePng already does everything a frame needs: it creates the target folder, places the scene through the recorded AffineTransform and fills uncovered areas with black. So each frame goes through the same call with the service's screenWidth and screenHeight, the same values the final write uses. The final write to home.png or preview.png stays as it is, so a run with the flag gives the numbered frames plus the usual last-frame file.

Naming is the only real decision. I could have reused the png argument and let each frame overwrite it, but that defeats the purpose. I could also have made a subfolder per run, but a suffix on the existing name is easier to spot next to the last-frame file. A small helper, frameFile, splits the name at its last dot and inserts a dash and the frame number. It pads the number with zeros to as many digits as the frame count has, so the files sort in frame order in a file browser. For homeScreen with 12 frames the format is %02d, and frame 3 becomes target/home-03.png. For preview with 24 frames, frame 1 is target/preview-01.png and frame 24 is target/preview-24.png. A nine-frame run would use one digit. If a name has no dot, the helper appends the number at the end instead of failing on substring(0, -1).

Frames are numbered from 1, as i + 1, so the last file's number equals the number of lines in the summary's scene list. Numbering from 0 would make home-11.png the twelfth frame, which reads wrong next to a list of twelve lines.

The summary should tell the user where the files went without changing its shape when the flag is off. When eachFrame is set, each scene line gets " -> " and that frame's file appended, so the colour printed for a frame sits next to the image it came from. The header line also gets ", every frame in target/home-01.png to target/home-12.png" before the scene lines begin. Since scenes starts each entry with %n, inserting text before it keeps the scene lines on their own rows. I guard that range with frames > 0. With zero frames the loop writes nothing, and a range like home-1.png to home-0.png would be nonsense. Both current callers pass 12 and 24, so the guard is only for safety.

The file's header comment describes start as chaining the steps and printing a summary. The class Javadoc gives the start command as mvn -q test -Dtest=WallpaperHost [-Dscene=night]. Both need to mention the new option, or the README-facing command would hide it. I extend the command to show [-DeachFrame=true] and add a sentence to the header saying that start saves the last frame, or every frame when asked.

attach, show, runFrames and setPreference are untouched. SceneDataTest and SettingsTest go only through setPreference and attach, so they compile and behave as before. The test methods here are start commands and not suite tests, so I do not add a @Test for the naming helper. A test placed in this class would simply be another manual run.

To check the result I would run homeScreen twice. Without the property, target holds only home.png and the output has no arrows. With -DeachFrame=true, target holds home-01.png to home-12.png alongside home.png. The last numbered file should match home.png, because both are written from the same bitmap with nothing drawn in between. Each scene line should then name its file.

@@ -3,8 +3,9 @@
  * by hand, show gives the engine a recording canvas and makes it visible, and runFrames advances
  * the main looper so the engine's timed draws happen; calls go in that order. The canvas keeps the
  * last bitmap drawn and its placement, so a frame can be checked pixel by pixel or saved as a PNG.
- * start chains these steps for the home screen or the preview and prints a summary, and settings
- * prints each settings row and what clicking it opens.
+ * start chains these steps for the home screen or the preview and prints a summary, saving the last
+ * frame as a PNG, or every frame as its own numbered PNG when -DeachFrame=true is given, and
+ * settings prints each settings row and what clicking it opens.
  */
 package com.demo.android.magiccastle;
 
@@ -51,7 +52,7 @@
  * The program's start here, with Robolectric as the Android host. Robolectric can't run the
  * wallpaper system's own attach (IWallpaperService.attach) at sdk 35, so attach() does its part and
  * no more. Its test methods are the README's start command, not part of the test suite:
- * mvn -q test -Dtest=WallpaperHost [-Dscene=night]
+ * mvn -q test -Dtest=WallpaperHost [-Dscene=night] [-DeachFrame=true]
  * The tests attach and show the wallpaper through this same code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -187,6 +188,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80L * frames));
     }
 
+    /**
+     * The file that frame number frame of a run of frames frames is saved to when every frame is
+     * kept: the number goes before the extension, padded with zeros to as many digits as frames
+     * has, so frame 3 of a 12-frame home.png run is target/home-03.png and the files sort in frame
+     * order.
+     */
+    private static File frameFile(String png, int frame, int frames) {
+        int dot = png.lastIndexOf('.');
+        // A name without an extension gets the number at its end.
+        if (dot < 0) {
+            dot = png.length();
+        }
+        String number = String.format("%0" + String.valueOf(frames).length() + "d", frame);
+        return new File("target", png.substring(0, dot) + "-" + number + png.substring(dot));
+    }
+
     /** The windows that the engine's service has added to the window manager. */
     static List<View> overlayWindows(MagicCastleEngine engine) {
         // Robolectric's shadow lists the views added to this window manager and not yet removed,
@@ -223,6 +240,9 @@
     private static void start(boolean preview, int frames, String png) throws Exception {
         // -Dscene picks the scene preference, and morning is used when it is absent.
         setPreference(RuntimeEnvironment.getApplication(), "scene", System.getProperty("scene", "morning"));
+        // -DeachFrame=true also saves every frame as its own numbered PNG next to the last one;
+        // Boolean.getBoolean is false when the property is absent or anything but "true".
+        boolean eachFrame = Boolean.getBoolean("eachFrame");
         MagicCastleEngine engine = attach(preview);
         FrameCanvas canvas = show(engine);
         StringBuilder scenes = new StringBuilder();
@@ -236,6 +256,13 @@
             int castle = canvas.pixel(animated % MyBitmap.width, animated / MyBitmap.width);
             // & 0xFFFFFF drops the alpha so the colour prints as six hex digits.
             scenes.append(String.format("%n  scene %d, castle #%06x", engine.service.loadedScene, castle & 0xFFFFFF));
+            if (eachFrame) {
+                // Written now, because the canvas holds only a reference to the bitmap and the
+                // next frame draws over it. Frames are numbered from 1, like the lines above.
+                File frameFile = frameFile(png, i + 1, frames);
+                canvas.writePng(frameFile, engine.service.screenWidth, engine.service.screenHeight);
+                scenes.append(" -> ").append(frameFile);
+            }
         }
         MagicCastleService service = engine.service;
         File file = new File("target", png);
@@ -243,7 +270,11 @@
         System.out.println((preview ? "Preview" : "Home screen") + ", scene preference "
                 + System.getProperty("scene", "morning") + ": " + canvas.frames + " frames drawn on a "
                 + service.screenWidth + "x" + service.screenHeight + " screen, ad windows: " + overlayWindows(engine).size()
-                + ", last frame in " + file + scenes);
+                + ", last frame in " + file
+                + (eachFrame && frames > 0
+                        ? ", every frame in " + frameFile(png, 1, frames) + " to " + frameFile(png, frames, frames)
+                        : "")
+                + scenes);
         engine.onVisibilityChanged(false);
         // Hiding first stops the timed draws, then destroy releases the engine.
         engine.onDestroy();
